The message center fragment repeats itself in two places. The code that picks the list for a tab appears in both onTabSelected and onStart. The difference between them is easy to miss: the unfiltered tab gets a copy in one and the store's own list in the other, and deleteSelected depends on that. The code that builds each tab's custom view sits inline in a long loop, and it rebuilds an identical colour state list on every pass. Please simplify this so each piece of logic lives in one place. Tab contents, selection and deletion must behave exactly as they do today.

Today the fragment fills its adapter from two entry points. onTabSelected clears the selection, takes the store's messages, looks up tabTypes at the tab's position, and either wraps the whole list in a new ArrayList or calls filterByType. onStart repeats the same type lookup using tabLayout.getSelectedTabPosition(). For the unfiltered tab it hands over store.messages itself, and for a typed tab it again calls filterByType. The two blocks are nearly identical. Their one difference is the copy on the unfiltered tab, and it matters: deleteSelected compares adapter.messages to store.messages by identity to decide whether it must trim the adapter's list as well as the store's. A comment in onTabSelected points this out, which shows how easy the difference is to lose when one block is edited and the other is not.

I want one private method that, given a position, fills the adapter with that tab's messages. I'll call it loadTab. It takes a boolean that says whether the unfiltered tab gets a copy. onTabSelected passes true and onStart passes false. The identity relationship deleteSelected relies on is then stated once, in that method's comment, instead of being implied by two slightly different blocks. I considered making both paths copy, which would let me drop the flag. That would change what adapter.messages is after onStart. deleteSelected would still work, because its identity check already handles the copy case, but the fragment would behave differently at runtime. The host activity also reads adapter.messages directly when it selects everything. A refactor should not move that, so I keep the distinction and make it explicit.

Inside loadTab I test for a typed tab first and then split the null-type case on the flag. That gives three plain branches with no nesting. A typed tab always gets filterByType, as both current paths do. Call order inside onTabSelected stays the same. clearSelection still runs before the store is read and setMessages is called, because the helper call comes right after clearSelection.

filterByType has a small awkwardness of its own: a continue for a null board followed by a separate endsWith test. Combining them as message.board != null && message.board.endsWith(type) expresses the same rule, since short-circuit evaluation keeps endsWith from ever seeing a null. The result is unchanged. Messages with a null board are still skipped on typed tabs, and the doc comment that says so stays true.

The second duplication is in onCreateView. Each pass of the tab loop inflates tablayout_item, finds the title, sets its text, and builds a ColorStateList from colors[0], colors[0], colors[1], colors[1]. It then finds the divider and sets its visibility through a five-line if/else. The colour list depends only on the two theme colours read before the loop, so every pass builds the same value. I move that construction above the loop and build it once. ColorStateList is immutable, so several TextViews can share one instance with no visible difference. The existing comment that every title gets the same state list changes wording to say the titles share one.

I then pull the per-tab view construction into a static createTabView(inflater, index, textColor). It inflates the item, sets the title from tabTitles[index], applies the colour, sets the divider and returns the view. The divider choice becomes a single ternary, index > 0 ? View.VISIBLE : View.GONE, which matches the old condition exactly: VISIBLE for every tab after the first and GONE for index 0. The method can be static because it touches only its arguments and the static tabTitles array.

The loop keeps its order of operations. It creates the tab, adds it to tabLayout, builds the custom view, sets it on the tab, and marks the first tab's view as selected by hand. The view is still inflated after addTab, as it is now, so nothing about when TabLayout sees the custom view changes. setSelected(true) on index 0 stays in the loop and not in the helper. It is about the initial selection state, not about what a tab view looks like, and keeping it visible next to the comment that explains it seems clearer.

The listener is still attached after all tabs are added, so the automatic selection of the first tab still fires no onTabSelected, and onStart is still what first fills the adapter. That comment stays accurate. The adapter is still created after the tabs and the listener, so the note that the tab and start handlers need the adapter to exist still holds. loadTab uses adapter too, and it is only reached from those two handlers.

A concrete case: suppose the store holds three messages with boards "pxtgg", null and "jygg", and the fragment starts on tab 0. Today onStart passes store.messages itself, all three, and so does the new loadTab(0, false), since tabTypes[0] is null and the flag is false. If the user then taps tab 1, the old code and the new code both produce a fresh list containing only the "pxtgg" message. "pxtgg" ends with "xtgg", the null-board message is skipped, and "jygg" does not match. Returning to tab 0 through onTabSelected gives a new three-element ArrayList in both versions, distinct from store.messages. So deleteSelected takes its removeAll branch on the adapter's list in both.

A second case covers deletion right after a start on tab 0. The adapter's list is the store's list, so deleteSelected's identity check is false and it skips the second removeAll, exactly as before. Nothing in markAllAsRead or deleteSelected needs to change. Both work on store.messages and adapter.messages, and those hold the same kinds of lists as before.

Edge cases are few. tabTypes and tabTitles are still indexed by the same position. The helper receives whatever getPosition or getSelectedTabPosition returns, just as the inline lookups did. If the selected position were ever -1, tabTypes[-1] would throw in both versions alike. Passing the position instead of the Tab lets onStart, which has no Tab object, share the method.

A test should pin the list identities. After onStart on tab 0, adapter.messages should be the same object as the store's list. After onTabSelected on tab 0, it should be an equal but distinct list. On a typed tab, the list should contain only messages whose board ends with the type, with null boards excluded. A view-level check should confirm that the first tab's divider is gone, the other three dividers are visible, all four titles carry the two-colour state list, and the first tab's view starts selected.

Nothing public changes. setSelectMode, adapter, markAllAsRead and deleteSelected keep their names and signatures. The host activity still finds and drives the fragment the same way, reading and changing adapter.selectedMessages and adapter.messages directly. Both new methods are private, so no other class can come to depend on them.

@@ -57,9 +57,7 @@
     private static ArrayList<MessageRecord> filterByType(ArrayList<MessageRecord> src, String type) {
         ArrayList<MessageRecord> dest = new ArrayList<>();
         for (MessageRecord message : src) {
-            if (message.board == null)
-                continue;
-            if (message.board.endsWith(type)) {
+            if (message.board != null && message.board.endsWith(type)) {
                 dest.add(message);
             }
         }
@@ -67,6 +65,24 @@
     }
 
     public MessageCenterFragment() {
+    }
+
+    /**
+     * Fills the adapter with the messages for the tab at position. A typed tab always gets a
+     * filtered list of the same MessageRecord objects. The unfiltered tab gets a copy of the
+     * store's list when copyAll is set and the store's list itself otherwise, which
+     * deleteSelected tells apart by identity.
+     */
+    private void loadTab(int position, boolean copyAll) {
+        ArrayList<MessageRecord> messages = SystemMessageStore.getInstance().messages;
+        String type = tabTypes[position];
+        if (type != null) {
+            adapter.setMessages(filterByType(messages, type));
+        } else if (copyAll) {
+            adapter.setMessages(new ArrayList<>(messages));
+        } else {
+            adapter.setMessages(messages);
+        }
     }
 
     public final void setSelectMode(boolean selected) {
@@ -94,16 +110,9 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         adapter.clearSelection();
-        SystemMessageStore store = SystemMessageStore.getInstance();
-        ArrayList<MessageRecord> messages = store.messages;
         // Here the unfiltered tab gets a copy of the store's list, whereas onStart hands over the
         // list itself.
-        String type = tabTypes[tab.getPosition()];
-        if (type == null) {
-            adapter.setMessages(new ArrayList<>(messages));
-        } else {
-            adapter.setMessages(filterByType(messages, type));
-        }
+        loadTab(tab.getPosition(), true);
     }
 
     @Override
@@ -112,6 +121,20 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Builds the custom view for the tab at index: its title in the shared text colour, and a
+     * divider that is hidden on the first tab only.
+     */
+    private static View createTabView(LayoutInflater inflater, int index, ColorStateList textColor) {
+        View tabView = inflater.inflate(R.layout.tablayout_item, null);
+        TextView titleView = (TextView) tabView.findViewById(R.id.titlev);
+        titleView.setText(tabTitles[index]);
+        titleView.setTextColor(textColor);
+        View dividerView = tabView.findViewById(R.id.dividerView);
+        dividerView.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        return tabView;
     }
 
     // Fragment
@@ -136,22 +159,12 @@
 
         int[] attrs = {R.attr.commonTabTextColor, R.attr.commonTabSelectedTextColor};
         int[] colors = ResUtil.getColors(getContext(), attrs);
+        // Every title shares one state list built from the two theme colours.
+        ColorStateList tabTextColor = ResUtil.createColorStateList(colors[0], colors[0], colors[1], colors[1]);
         for (int i = 0; i < tabTitles.length; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
-            View tabView = inflater.inflate(R.layout.tablayout_item, null);
-            TextView titleView = (TextView) tabView.findViewById(R.id.titlev);
-            titleView.setText(tabTitles[i]);
-            // Every title gets the same state list built from the two theme colours.
-            ColorStateList tabTextColor = ResUtil.createColorStateList(colors[0], colors[0], colors[1], colors[1]);
-            titleView.setTextColor(tabTextColor);
-            View dividerView = tabView.findViewById(R.id.dividerView);
-            // The divider is hidden on the first tab only.
-            if (i > 0) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            View tabView = createTabView(inflater, i, tabTextColor);
             tab.setCustomView(tabView);
             // The first tab's view is marked selected by hand so its title starts in the selected
             // state.
@@ -179,14 +192,8 @@
     public final void onStart() {
         super.onStart();
 
-        SystemMessageStore store = SystemMessageStore.getInstance();
         // On every start the adapter is given the store's full list, or a filtered copy for a typed tab.
-        String type = tabTypes[tabLayout.getSelectedTabPosition()];
-        if (type == null) {
-            adapter.setMessages(store.messages);
-        } else {
-            adapter.setMessages(filterByType(store.messages, type));
-        }
+        loadTab(tabLayout.getSelectedTabPosition(), false);
     }
 
     /**
